A red packet in the chat looks and behaves the same after it has been claimed as before. Tapping it again brings up the full-screen popup and sends another claim for money the user already has, only to reach the detail page. Once a claim succeeds, the packet should look faded in the chat, at once and whenever it is drawn again, and tapping it should go straight to its details with no popup and no new claim. This need only last while the app is running, and must never affect another account signed in on the same device.

The chat image has one tap handler, and its first act is to inflate the popup layout on the current activity. Nothing in front of that asks whether the packet has already been claimed. The popup's own image then calls getMoney with the pid, provided ClickUtils.isFastClick returns true. A packet opened a minute ago therefore takes exactly the same path as a fresh one.

The success callback is the only moment where this class learns that a claim went through. Today it builds an intent with the pid and starts the detail screen, and then the knowledge is gone. No field holds it and the chat image is not touched, so the need comes from there: the outcome has to be remembered and then consulted in the places that depend on it.

Take a packet with pid "8801" and a signed-in user whose token is "t1". Under the present lines the first tap shows the popup, the tap inside it posts a claim, and success opens the details. The second tap on the chat image shows the popup again and posts a second claim for "8801". Whether the server then answers with success or an error is its own affair; with an error the user gets only the result_info toast that the header describes, and never reaches the details.

With the change, the first round is the same up to the success callback, which now also stores "t1/8801" and fades the chat image. On the second tap the handler builds "t1/8801", finds it, and starts the detail screen with pid "8801" directly. No popup is inflated and getMoney is not called.

The account matters more than it first seems. If I remembered the bare pid, a second user with token "t2" signing in within the same process would find "8801" already marked in a shared group chat. That user would be sent to the details and would have no way to claim their own share, which is worse than the present behaviour. With the token in the key the lookup is "t2/8801", which is absent, so the popup appears as it does today.

The key also has to be taken when the claim starts, not when the answer arrives. A slow response could come back after a switch of account, and reading the token at that point would mark the packet for the wrong user. So getMoney computes the key on entry and the callback captures it. If a token is renewed during a session, the old entries stop matching and the packet merely falls back to the popup, which is the present behaviour and a safe way to be wrong.

I consider saving the opened packets in preferences and decide against it. That would introduce a stored format, questions of expiry, and tokens written to disk, all for a convenience. An in-memory set loses its contents when the process ends, after which a packet behaves as it does now. Growth is no concern either, since there is one short string per successful claim.

I also think about marking a packet while its claim is still under way, so that a quick second attempt is stopped too. That needs a reliable signal for every way a request can end. I know of the success and error callbacks, but whether a dropped connection reaches either of them still has to be checked. A packet stuck in a pending state would be unclaimable until restart, so I record only confirmed success.

Opening the details now happens from two places, so the intent building moves into one method that takes the pid. The intent carries nothing but the pid, no part of the claim's response, so the screen should serve equally well without a claim just before it. It still starts from whatever activity is current at the time of the call, with the same component, action and extras.

For the direct route I keep the same ClickUtils.isFastClick condition that already guards the claim. Despite its name, the present code proceeds when it returns true, so I use it in the same sense. Without it, a double tap on a claimed packet could start two detail screens on top of each other. The handler returns either way, so a rejected tap does nothing and does not fall through to the popup.

The fading has two triggers. On success the image that was tapped is passed along to getMoney and faded at once, since the user will come back from the details to the same chat. When a message is drawn again, onDraw looks the packet up and fades the new image. If a redraw happens while a claim is in flight, the callback fades the older image and the newer one stays bright until its next draw, but a tap on it still goes to the details because the handler does its lookup at tap time.

In onDraw I put the lookup after the tap listener is set. Reading the token at draw time is new, and the model is probably always present once a chat is open, but if it were not, the message would already be complete and tappable. The set needs no lock as long as everything runs on the main thread; drawing and taps do, and the callback probably does too, given that this HTTP library normally delivers there.

ChatLayoutHelper calls onDraw with the parent and the data, and that signature stays as it is. getMoney is private, so its extra parameter concerns nobody else. The header comment says that tapping the image opens the popup, which becomes true only for packets not yet opened, so it has to be reworded along with the code.

A test should pin down four things. After a success for "8801", a tap starts the detail screen with that pid and posts nothing. After an error, a tap still shows the popup and the image keeps full opacity. After a change of token from "t1" to "t2", the same packet shows the popup again. And a success that arrives after such a change marks the packet for "t1" only, so "t2" can still make its own claim.

@@ -1,10 +1,12 @@
 /*
  * Draws a red-packet message and handles claiming it. onDraw inflates the red-packet layout and
- * shows the bean's image and its word with commas removed. Tapping the image opens a full-screen
- * popup on the current activity. Tapping the popup's image closes it and calls getMoney with the
- * packet's pid when ClickUtils.isFastClick returns true. getMoney builds the request body through
- * MyApi with the stored access token and posts it, then opens RedDetailActivity with the same pid
- * on success or shows the server's result_info on error.
+ * shows the bean's image and its word with commas removed. Tapping the image of a packet that is
+ * not yet opened shows a full-screen popup on the current activity. Tapping the popup's image
+ * closes it and calls getMoney with the packet's pid when ClickUtils.isFastClick returns true.
+ * getMoney builds the request body through MyApi with the stored access token and posts it, then
+ * opens RedDetailActivity with the same pid on success or shows the server's result_info on error.
+ * A successful claim is remembered per account until the process ends: the packet's image is
+ * dimmed in the chat, and tapping it opens RedDetailActivity without the popup or a new claim.
  */
 package com.zenrefen.huichain.tencentim.helper;
 
@@ -40,9 +42,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CustomHelloTIMUIControllerRedMoney {
 
     private static final String TAG = CustomHelloTIMUIControllerRedMoney.class.getSimpleName();
+    // Opacity of the chat image once the signed-in user has opened the packet.
+    private static final float OPENED_ALPHA = 0.5f;
+    // Keys, as built by openedKey, of the packets claimed successfully since the process started.
+    // Only successful claims are added, so a failed one can be tried again.
+    private static final Set<String> OPENED_PACKETS = new HashSet<>();
     private ChatInfo mChatInfo;
 
     public static void onDraw(ICustomMessageViewGroup parent, RedBean data) {
@@ -73,6 +83,14 @@
         ivTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up on every tap, because the packet may have been opened after this view
+                // was drawn.
+                if (isOpened(data.data.pid)) {
+                    if (ClickUtils.isFastClick()) {
+                        openDetail(data.data.pid);
+                    }
+                    return;
+                }
                 View view = LayoutInflater.from(BaseApplication.getCurrentActivity()).inflate(R.layout.test_custom_message_layout_red_click, null);
                 ImageView iv_top = view.findViewById(R.id.iv_top);
                 ImageView iv_del = view.findViewById(R.id.iv_del);
@@ -102,7 +120,7 @@
                         // getMoney is not called.
                         mPopWindow.dissmiss();
                         if (ClickUtils.isFastClick()) {
-                            getMoney(data.data.pid);
+                            getMoney(data.data.pid, ivTop);
                         }
                     }
                 });
@@ -114,10 +132,44 @@
                 });
             }
         });
-
-    }
-
-    private static void getMoney(String pid) {
+        // A packet opened earlier is dimmed again each time its message is redrawn.
+        if (isOpened(data.data.pid)) {
+            showOpened(ivTop);
+        }
+    }
+
+    // The access token is part of the key, so a packet opened by one account still counts as
+    // unopened for another account that signs in while the process is alive.
+    private static String openedKey(String pid) {
+        return App.getModel().getAccess_token() + "/" + pid;
+    }
+
+    private static boolean isOpened(String pid) {
+        return OPENED_PACKETS.contains(openedKey(pid));
+    }
+
+    private static void showOpened(ImageView chatImage) {
+        chatImage.setAlpha(OPENED_ALPHA);
+    }
+
+    private static void openDetail(String pid) {
+        // The pid is passed under "pid" to RedDetailActivity, which is named by string. It is
+        // started from whatever activity is current at the time of the call.
+        Bundle bundle = new Bundle();
+        bundle.putString("pid", pid);
+        ComponentName cn = new ComponentName(BaseApplication.getCurrentActivity(),
+                "com.zenrefen.huichain.ui.activity.shanghui.RedDetailActivity");
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        intent.setComponent(cn);
+        intent.setAction("android.intent.action.VIEW");
+        BaseApplication.getCurrentActivity().startActivity(intent);
+    }
+
+    private static void getMoney(String pid, ImageView chatImage) {
+        // Taken before the request is sent, so a response that arrives after a change of account
+        // is still recorded for the account that made the claim.
+        final String key = openedKey(pid);
         JSONObject jsonObject = new JSONObject();
         try {
             // If a put fails, the exception is only printed and the request still goes out with
@@ -138,18 +190,11 @@
         OkgoUtils.post("https://new.api.example/api.php/", data, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String t) {
-                // The same pid is passed under "pid" to RedDetailActivity, which is named by
-                // string. It is started from whatever activity is current when the response
-                // arrives.
-                Bundle bundle = new Bundle();
-                bundle.putString("pid", pid);
-                ComponentName cn = new ComponentName(BaseApplication.getCurrentActivity(),
-                        "com.zenrefen.huichain.ui.activity.shanghui.RedDetailActivity");
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                intent.setComponent(cn);
-                intent.setAction("android.intent.action.VIEW");
-                BaseApplication.getCurrentActivity().startActivity(intent);
+                // The packet is recorded and dimmed before the details open, so the chat already
+                // shows it as opened when the user comes back.
+                OPENED_PACKETS.add(key);
+                showOpened(chatImage);
+                openDetail(pid);
             }
 
             @Override
